On the registration address screen the country spinner always opens on the first entry of the prefix list, wherever the user lives. Most people have to scroll to their own country, and anyone who overlooks the field registers an address in the wrong one.

The screen should open with the user's likely country already selected: the country of the SIM card if that is in the list, otherwise the region from the device settings. If neither is in the list, it should open on the first entry as it does now. A country the user has picked must survive recreation of the screen, for example on rotation.

When the screen is created, it hands the country spinner a CountriesSpinnerAdapter over the prefix list and goes straight on to load the security questions. Nothing between those two steps chooses a row, so the spinner settles on position 0, as an Android Spinner does by default. The comment above the adapter says that next takes the selected Prefix and uses its code as the address country, so whatever sits in row 0 becomes part of the address unless the user changes it.

A wrong country is harder to notice than an empty text field. A blank street looks unfinished, but a spinner that shows some country looks filled in. I could force an explicit choice with a "please select" row, but that would put an entry into the list that is not a real country, need a new text, and still make everybody scroll. Starting on a sensible guess solves both halves: most users have nothing to do, and a user who overlooks the field probably still gets the right value.

The platform offers two cheap sources for the guess. TelephonyManager.getSimCountryIso returns the country of the SIM provider and needs no permission. Locale.getDefault().getCountry() returns the region part of the default locale. I ask the SIM first, because many people run their phone in a language whose region is not where they live. I leave the network country out on purpose: for somebody travelling it names the country being visited, which is a poor guess for a postal address. Real location would need a permission prompt, which is far too much for a preselected row.

The lookup goes through the spinner itself, with getCount and getItemAtPosition, rather than through a second call to PrefixListUtils. That way the position I find is by construction a position in the adapter that is on screen, and the cast to Prefix is the one the existing comment already promises. The SIM value comes in lower case and the locale region in upper case, so the comparison ignores case. I am assuming that Prefix.code holds two-letter ISO codes. That is probably so, given that it serves as the address country, but it has to be checked against the list. If it held something else, no row would match and the screen would simply open as it does today.

Take a list that starts AF, ES, US. With a Spanish SIM, getSimCountryIso gives "es". Under the present lines the spinner shows AF at position 0. Under the new lines "es" matches ES and the spinner opens at position 1. With no SIM and a default locale of es_US, the first candidate is an empty string and is passed over, the second is "US", and the spinner opens at position 2 instead of 0.

The candidates have to be tried one after the other, not merged into a single value up front. A SIM from a country that is missing from the list should not block a device region that is in it. So the loop moves on whenever a code finds no row, whether the code is empty or merely unknown. A locale such as es-419 yields "419", which is a region number and not a country. It matches nothing, and with no SIM the spinner stays at position 0. A device without a telephony service also has to work, so the SIM candidate is only added when the manager exists.

Recreation needs some care. After a rotation Android creates the activity again with a non-null savedInstanceState and afterwards restores the spinner's own saved position. The guess made in onCreate would probably be overwritten by that restore anyway, but I do not want a user's choice to depend on such ordering. So the guess is made only when savedInstanceState is null, and on every recreation the spinner is left entirely to the platform.

Coming back from the birth date step is a different case. RegisterSetBirthDate starts this activity with a plain new Intent, so it is a fresh instance without saved state, and the guess applies again. A country picked by hand before going forward is therefore not remembered, just as the text fields are not. That is no worse than today, when the spinner falls back to the first row, and usually it is better. Carrying the entered values across would mean changing what the other screen sends, which is a separate matter. The comment beside finish describes what the new instance starts with, so it should mention the country too, and so should the summary at the top of the class.

The call belongs right after setAdapter, because getCount is zero before the spinner has an adapter. It comes before the security questions are requested and does not depend on that login succeeding, so a failing network does not affect the preselected country.

Tests should pin down the order and the fallbacks: a SIM country in the list wins over a different device region; an empty or unlisted SIM country gives way to the region; a lower-case code finds its upper-case row; and with no match at all the position is 0. One more should select another country, recreate the activity and expect that same country to be selected still.

@@ -1,6 +1,7 @@
 /*
  * Gathers the postal address and one security answer for registration. onCreate binds the views,
- * fills the country spinner from the prefix list and loads the security questions into
+ * fills the country spinner from the prefix list, preselects the country of the SIM or else the
+ * device region in it, and loads the security questions into
  * firstSpinner once a client-credential login succeeds. next validates the five text fields and
  * requires a selected question. It then passes the address and the single answered question on to
  * RegisterSetBirthDate and finishes this screen. Back deletes the tokens and returns to
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import butterknife.BindView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Completes a validated account: the address and a security question with its answer start the
@@ -67,7 +72,46 @@
         // The entries are Prefix objects, so next reads the selected item as a Prefix and uses its
         // code as the address country.
         addressCounrty.setAdapter(new CountriesSpinnerAdapter(mActivity, R.layout.custom_spinner_countries, PrefixListUtils.getListPrefixes()));
+        // A recreated screen gets its selection back from the saved state, so the user's own choice
+        // is never replaced by the guess.
+        if (savedInstanceState == null) preselectCountry();
         setSecurityQuestions();
+    }
+
+    /**
+     * Selects the first likely country that the spinner offers. Without a match the spinner stays
+     * on its first entry.
+     */
+    private void preselectCountry() {
+        for (String isoCode : getLikelyCountryCodes()) {
+            int position = findCountryPosition(isoCode);
+            if (position != AdapterView.INVALID_POSITION) {
+                addressCounrty.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The ISO codes to try, best guess first. Entries can be empty, for example without a SIM.
+     */
+    private List<String> getLikelyCountryCodes() {
+        List<String> isoCodes = new ArrayList<>();
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        // The SIM says more about where the user lives than the network, which changes on a trip.
+        if (telephonyManager != null) isoCodes.add(telephonyManager.getSimCountryIso());
+        isoCodes.add(Locale.getDefault().getCountry());
+        return isoCodes;
+    }
+
+    private int findCountryPosition(String isoCode) {
+        if (TextUtils.isEmpty(isoCode)) return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < addressCounrty.getCount(); i++) {
+            Prefix country = (Prefix) addressCounrty.getItemAtPosition(i);
+            // The SIM reports its country in lower case, the locale in upper case.
+            if (isoCode.equalsIgnoreCase(country.code)) return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void setSecurityQuestions() {
@@ -102,7 +146,7 @@
                 null, questions, null, null));
         startActivity(intent);
         // finish drops this screen. RegisterSetBirthDate's back opens a new instance, which
-        // reloads the questions and starts with empty fields.
+        // reloads the questions, starts with empty fields and preselects the country afresh.
         finish();
     }
 
